The UTM zone for a network is picked incorrectly in two situations. When origBoundary is readable, the whole zone, number included, comes from the centre of that boundary. A network whose boundary centre lies across a zone edge therefore gets a different zone number than the "+zone" its coordinates were projected in, and every converted point shifts. When origBoundary is missing or unreadable, a "+south" flag in projParameter is ignored, so southern-hemisphere networks get the default letter.

The zone number should always be the one declared in projParameter, and it must lie between 1 and 60. The hemisphere should come from the boundary's latitude, or else from "+south".

Today determineUtmZone first requires that projParameter contains "+zone=" followed by digits. It then tries to read origBoundary as four comma-separated numbers in lon,lat,lon,lat order and returns `new UTMZone(origBoundary.getCenter())`. In that path the zone is derived entirely from the geographic centre, number as well as letter, and the "+zone" value is never used. Only when origBoundary is empty or fails to parse does the code fall back to `new UTMZone(Integer.parseInt(zoneMatch.group(1)))`. That constructor leaves the letter to the zone's default, and the code then logs a warning.

The cartesian coordinates of the net are UTM coordinates in the zone that projParameter declares, so that number is the authoritative one. The boundary centre is only a proxy, and it is wrong whenever the net reaches across a zone edge. Take projParameter "+proj=utm +zone=32 +ellps=WGS84" with origBoundary "5.0,47.0,6.6,48.0". The centre is at longitude 5.8 and latitude 47.5. Longitude 5.8 lies in zone 31, so the transform is built for zone 31 while the offsets and coordinates belong to zone 32, and toGeoPoint returns points displaced by a whole zone width. The second gap is the fallback itself. With "+proj=utm +zone=33 +south" and no origBoundary, the result is zone 33 with the default letter, which is probably a northern one. The explicit hemisphere flag is wasted.

My plan is to parse the zone number once, right after the existing find() check, and use it in every path. From origBoundary I take only the latitude, which is all the letter depends on. I compute the centre latitude as the mean of entries 1 and 3. That is the latitude of the rectangle's centre, and it avoids relying on accessors of the centre point that the file does not use yet. I keep building the GeoRectangle and computing the zone of its centre, so that a mismatch against the declared number is logged as a warning. That warning is useful for spotting inconsistent net files, and it keeps the parsing and its failure behaviour exactly as before.

UTMZone can only be built from a number or from a GeoPoint. To get a given number together with the letter for a given latitude, I need a new private helper. It places a point on the central meridian of the zone, −183 + 6·n degrees (−177 for zone 1, 177 for zone 60), at the wanted latitude and lets `new UTMZone(GeoPoint)` pick the letter. A point on the central meridian is about as far as possible from the zone's edges, so it maps back to the same number. There is one exception. If UTMZone honours the special zones around Norway and Svalbard, a central meridian can map to a neighbouring number. The helper therefore compares the resulting number with the requested one, and on a mismatch it falls back to `new UTMZone(zoneNumber)` with a warning. That way the number is never silently swapped.

For the fallback, I check projParameter for "+south" as a whole flag, using a word boundary so that only the PROJ option itself matches. When the flag is present, the helper builds the zone at latitude −45, a constant for "somewhere in the southern hemisphere". That yields letter G, which the transform probably only uses to pick the southern false northing. Without the flag, the existing number-only construction and its warning stay exactly as they are. The example above with "+zone=33 +south" now yields zone 33 with a southern letter instead of the default.

I also want a range check. The central meridian formula is meaningless outside 1..60, and a zone like 0 or 61 cannot describe real UTM data. A Validate.isTrue with a message naming the offending value rejects such input up front. A related consequence is that the zone number is now parsed before origBoundary is tried. A value too large for an int therefore throws NumberFormatException even when origBoundary parses, where previously it was ignored in that path. Since the number is now always used, failing early is the correct behaviour.

Several comments become false and must be mended. The file header says the zone comes from the centre of origBoundary. The comment before find() says group(1) is read only in the fallback. The catch comment says the zone number from projParameter is used instead. All three now describe the number as always coming from projParameter, with only the letter varying.

For a consistent net, where the boundary centre lies in the declared zone, the result does not change. Both the number and the latitude-derived letter are the same as what `new UTMZone(center)` gave, so existing conversions keep their values. The NetFileTest cases that convert (100, 50) with a single-zone location therefore should still produce the same longitude. That is worth keeping as a regression check.

New tests should pin three things. First, a location whose origBoundary centre lies in zone 31 while projParameter says "+zone=32" must convert exactly as a location with a boundary inside zone 32 does. Second, "+zone=33 +south" without origBoundary must yield a southern latitude for a point near the offset, where the default letter gave a northern one. Third, "+zone=0" and "+zone=61" must be rejected with an IllegalArgumentException. A malformed origBoundary together with "+south" should also be covered, to show that the catch path correctly falls through to the flag.

@@ -1,8 +1,9 @@
 /*
  * Turns the cartesian coordinates of a network, described by a location entry, into geographic
  * points through a UTM transform. The constructors read the x,y network offset and a UTM zone,
- * then build one transform that every toGeoPoint call shares. The zone comes from the centre of
- * origBoundary when that parses, and otherwise from the zone number in projParameter.
+ * then build one transform that every toGeoPoint call shares. The zone number always comes from
+ * projParameter; the zone letter comes from the latitude of the centre of origBoundary when that
+ * parses, otherwise from a "+south" flag in projParameter, and otherwise from the zone number.
  */
 package com.dradaren.vsimrti.fed.sumo.util.net.projection;
 
@@ -29,6 +30,12 @@
 public class UTMProjection implements NetProjection {
     private static final Logger log = LoggerFactory.getLogger(UTMProjection.class);
 
+    /**
+     * Any latitude in the southern hemisphere; used to obtain a southern zone letter when
+     * "+south" is given in projParameter but origBoundary cannot be read.
+     */
+    private static final double SOUTHERN_HEMISPHERE_LATITUDE = -45.0;
+
     private final WGS84UTMTransform transform;
 
     public UTMProjection(LocationEntry locationEntry, UTMZone netutm) {
@@ -49,11 +56,14 @@
     private static UTMZone determineUtmZone(LocationEntry locationEntry) {
         String projParameter = Validate.notNull(locationEntry.projParameter, "No such attribute \"projParameter\" in tag \"location\"");
         Matcher zoneMatch = Pattern.compile("\\+zone=([0-9]+)").matcher(projParameter);
-        // find() must succeed here, before origBoundary is tried, because group(1) is read in the
-        // fallback below; for "+zone=32" the group is "32".
+        // find() must succeed here, before origBoundary is tried, because the zone number is
+        // always taken from projParameter; for "+zone=32" the number is 32.
         Validate.isTrue(zoneMatch.find(), "The zone is not given in attribute \"projParamete\" in tag \"location\"");
+        int zoneNumber = Integer.parseInt(zoneMatch.group(1));
+        Validate.isTrue(zoneNumber >= 1 && zoneNumber <= 60,
+                "The zone %d in attribute \"projParameter\" in tag \"location\" is not between 1 and 60", zoneNumber);
 
-        //try to extract the zone letter from 'origBoundary'
+        //try to extract the zone letter from the latitude of 'origBoundary'
         try {
             if (StringUtils.isNotEmpty(locationEntry.origBoundary)) {
                 // Four entries are read in the order lon,lat,lon,lat as the two rectangle corners.
@@ -63,18 +73,46 @@
                         GeoPoint.lonlat(Double.parseDouble(origBoundaryEntries[0]), Double.parseDouble(origBoundaryEntries[1])),
                         GeoPoint.lonlat(Double.parseDouble(origBoundaryEntries[2]), Double.parseDouble(origBoundaryEntries[3])));
 
-                return new UTMZone(origBoundary.getCenter());
+                UTMZone boundaryZone = new UTMZone(origBoundary.getCenter());
+                if (boundaryZone.getNumber() != zoneNumber) {
+                    log.warn("The center of attribute \"origBoundary\" lies in UTM zone '{}', but the network is projected in zone '{}'. Using zone '{}'",
+                            boundaryZone.getNumber(), zoneNumber, zoneNumber);
+                }
+                double centerLatitude = (Double.parseDouble(origBoundaryEntries[1]) + Double.parseDouble(origBoundaryEntries[3])) / 2;
+                return createZone(zoneNumber, centerLatitude);
             }
         } catch (Throwable e) {
             // Any failure, such as fewer than four entries or a non-number, is only logged, and
-            // the zone number from projParameter is used instead.
+            // the zone letter is derived from projParameter instead.
             log.error("Could not read attribute \"origBoundary\" in tag \"location\"", e);
         }
 
+        if (Pattern.compile("\\+south\\b").matcher(projParameter).find()) {
+            //no usable 'origBoundary', but projParameter declares the southern hemisphere
+            return createZone(zoneNumber, SOUTHERN_HEMISPHERE_LATITUDE);
+        }
+
         //create the zone without a letter -> determine the letter automatically via the zone number
-        UTMZone utmZone = new UTMZone(Integer.parseInt(zoneMatch.group(1)));
+        UTMZone utmZone = new UTMZone(zoneNumber);
         log.warn("Could not determine UTM zone letter of zone '{}'. Assuming default zone letter '{}'", utmZone.getNumber(), utmZone
                 .getLetter().getCharacter());
+        return utmZone;
+    }
+
+    /**
+     * Creates the zone with the given number and the letter belonging to the given latitude.
+     * The point handed to {@link UTMZone} lies on the central meridian of the zone, so that the
+     * number stays the one the network was projected in.
+     */
+    private static UTMZone createZone(int zoneNumber, double latitude) {
+        double centralMeridian = -183.0 + 6.0 * zoneNumber;
+        UTMZone utmZone = new UTMZone(GeoPoint.lonlat(centralMeridian, latitude));
+        if (utmZone.getNumber() != zoneNumber) {
+            // in case special zones map the central meridian at this latitude to another number
+            log.warn("Latitude {} in UTM zone '{}' maps to zone '{}'. Assuming default zone letter of zone '{}'",
+                    latitude, zoneNumber, utmZone.getNumber(), zoneNumber);
+            return new UTMZone(zoneNumber);
+        }
         return utmZone;
     }
 
